Reading the calculator display's number handles each parsed type in its own branch, though all of them end in the same conversion, and carries the result in a variable that starts as null. Simplify this so it's easy to follow, with every returned value, including null, unchanged.

getNumber declares d as null at the top, returns 0.0 early for blank text, then parses and runs through three branches. A Double is cast, a Long goes through longValue into a new Double, and an Integer goes through intValue into a new Double. All three do one thing: give the numeric value as a Double. Because d is set far from where it is returned, the reader also has to work out that null covers two different cases, a ParseException and a Number of some other type.

Number already has doubleValue, which gives the same value for each of these types: a Double yields itself, and Long and Integer widen exactly as they do when passed to the Double constructor. So one condition over the three types can return n.doubleValue() directly, and the method can end in a plain return null. Boxing is nothing new here, since the blank case already returns the literal 0.0. The comment above describes what happens to d, so it has to be reworded in terms of what is returned.

The tempting shorter form is to drop the type check and call doubleValue on whatever comes back. I don't want that: a BigDecimal, for instance, gives null today and would start giving a number, and a null result from parseObject would throw instead of falling through to null. Whether parseObject ever returns either probably depends on its format settings, so I keep the check. CalculatorCommands adds getNumber to the memory value and CalculatorButton pushes it onto a stack, so what comes back as null is not something to shift in a cleanup.

If the parser hands back Long 12, the present branches build a Double of 12.0 and the new condition returns 12.0 as well. For Double 2.5 both give 2.5; the only difference is that the result may be a freshly boxed object rather than the parsed one, which matters only to a caller comparing references, and that is unlikely. Text that raises ParseException gives null before and after. A test should pin down blank text as 0.0, a whole number, a fraction, a negative value and unparseable text as null.

@@ -95,27 +95,20 @@
 	 */
 	public Double getNumber() {
 
-		// Blank text returns 0.0. A ParseException leaves d null. Double results are returned as
-		// they are, and Long or Integer results are widened to Double. A parsed Number of any
-		// other type also leaves d null.
-		Double d = null;
+		// Blank text returns 0.0. Double, Long and Integer results are all returned as a Double.
+		// Text that does not parse, or a parsed Number of any other type, returns null.
 		String s = StringUtils.stripToEmpty(getText());
 		if (!StringUtils.isValid(s))
 			return 0.0;
 		
 		try {
 	        Number n = ((Number)LocalizedDataFormatter.parseObject(s, 0));
-            if (n instanceof Double) {
-            	d = (Double)n;
-            } else if (n instanceof Long) {
-            	d = new Double(n.longValue()); 
-            } else  if (n instanceof Integer) {
-            	d = new Double(n.intValue());
-            }
+            if (n instanceof Double || n instanceof Long || n instanceof Integer)
+            	return n.doubleValue();
         } catch (ParseException e) {
         	;//just ignore
         }
-		return d;
+		return null;
 	}
 
 	/**
